There is no way to close every open document in one step. Closing is built around one document at a time: the document being closed is held as the active one, and the ask to save dialog's Yes and No buttons act on it. A caller that loops over the documents overwrites that choice before the user can answer, so the answers can land on the wrong document. We want a close-all that asks about each modified document in turn and closes unmodified ones silently. Cancel should stop it and leave the remaining documents open.

Today, closing a document goes through removeCanvas(ind) or removeCanvas(ind, cancelFlag). Both store the index in activeIndex. Then they either show askSaveDialog, when the canvas window reports getNeedSave(), or call noButton() straight away. The answer comes back later through yesButton() or noButton(), and both read activeIndex to decide what to remove. Those methods then remove the canvas from the vector, decrement the IDs of the canvases after it, kill the window at that index, hide the dialog and set the active window index to -1.

The weak spot is that the dialog is opened with show() and the method returns at once. As far as I can tell the dialog does not block. So "close everything" cannot be built on top of removeCanvas by a caller. Take three documents where only index 1 is modified, and a caller loops from 2 down to 0. Index 2 closes silently. Index 1 sets activeIndex to 1 and opens the dialog. The loop then carries on to index 0, which sets activeIndex to 0 and closes document 0 silently through noButton, which also resets the active index to -1. When the user finally presses No, noButton removes the element at whatever activeIndex now holds. That is no longer the modified document, and with the tools index reset it may not be a valid index at all. The one-document-at-a-time design has no notion of "and then the next one".

So the close-all has to live here, next to activeIndex and the dialog buttons, as a small queue of document indices. I add a vector of pending closes and a closingAll flag. The new closeAllCanvases() fills the queue with every index from canvas.size() - 1 down to 0 and starts working through it. The order matters. Closing the last document shifts nothing, because the decrement loop runs from the removed index up to the new size and so does nothing. Each queued index therefore still names the same document when its turn comes. Going from 0 upwards would need every queued index adjusted after each close.

The walk through the queue is a loop, not a chain of calls. It takes the next index and makes it activeIndex. If that window needs saving, it shows the dialog and returns. Otherwise it closes the document directly. I deliberately do not reuse removeCanvas inside the loop. removeCanvas calls noButton for unmodified documents, and noButton would have to continue the queue, so a run of unmodified documents would recurse once per document. The loop avoids that. Reaching an empty queue clears closingAll.

The removal steps are now needed in three places: yesButton, noButton and the loop. I move them into one private helper, closeCanvasAt(index). It removes the canvas, renumbers the later canvases, kills the window and sets the tools' active window index to -1. yesButton and noButton become "close at activeIndex, hide the dialog, continue the queue". For a single close the queue is empty, so continuing does nothing and they behave as before. One detail shifts: the reset to -1 now happens just before the dialog is hidden instead of just after. Neither step reads the other's result, so I see no effect from that.

A failed save in yesButton still returns early, before anything is removed. The current document has already been taken off the queue but is still in activeIndex. The dialog stays up and the rest of the queue waits. The user can retry Yes, choose No, or cancel. closingAll stays true throughout, which is correct, because the close-all has not finished.

Cancel is where the close-all stops. cancelButtonClicked now empties the queue and clears closingAll before hiding the dialog. The document being asked about and all documents not yet reached stay open. Documents already closed stay closed, since there is nothing to restore them from. The canvas list itself is still untouched by Cancel, and I rewrite the constructor's comment about the listener so it says this.

I mirror the existing pair of removeCanvas overloads. closeAllCanvases() enables the Cancel button. closeAllCanvases(int cancelFlag) disables it when the flag is 1 and otherwise leaves its state alone, just as removeCanvas(ind, cancelFlag) does. That second form suits a shutdown path where the user must answer for every document. Both share a private method that fills the queue.

The single-document entry points must not pick up a stale queue. If a close-all had been cancelled in some odd way, or a caller starts a single close while one is queued, a later Yes or No could carry on closing other documents. So both removeCanvas overloads clear the queue and the flag before setting activeIndex. For every current caller the queue is already empty, so their behaviour is unchanged.

To let a caller such as an exit routine learn whether the close-all finished, I add isClosingAll(). It returns the flag rather than "queue not empty". While the dialog asks about the last queued document the queue is already empty, yet the close-all is still waiting for an answer. The flag covers that case correctly.

Here are two worked examples under the new code. First, three documents with only index 1 modified. The queue is built as 2, 1, 0. Document 2 closes directly and the size becomes 2. Document 1 becomes activeIndex and the dialog opens, leaving 0 queued. Pressing No closes index 1 and renumbers nothing, because it is now the last one. The loop then closes index 0 and ends with an empty vector, closingAll false and the tools index at -1. Second, the same setup with Cancel pressed at document 1. The queue is emptied, documents 0 and 1 remain with IDs 0 and 1 unchanged, and only document 2 is gone.

Some edge cases need checking. With no canvases the queue is empty, the loop ends at once and closingAll is cleared. The loop checks getNeedSave with == true, the same test removeCanvas uses, so modified documents get the dialog in both paths. It also relies on window index and canvas index matching, which the rest of the class already assumes. After a close-all the active index is -1, just as after a single close, so undo, group and similar calls still need an active window to be set again. That is not new.

Tests should pin down several things. With nothing modified, a close-all leaves no canvases and never shows the dialog. With one modified document, the dialog appears with activeIndex on that document while the later-indexed ones are already closed, and pressing No finishes the rest. Cancel leaves the untouched documents with consecutive IDs. A failed save keeps both the dialog and the remaining queue. Finally, a plain removeCanvas followed by No closes exactly one document.

@@ -35,8 +35,8 @@
         canvas = new Vector();
         canvas.addElement(new Canvas(null, 0));
 
-        // The listener calls cancelButtonClicked, which only hides the dialog and leaves the
-        // canvas list unchanged.
+        // The listener calls cancelButtonClicked, which hides the dialog, stops any close-all
+        // that is under way and leaves the canvas list unchanged.
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 cancelButtonClicked();
@@ -122,24 +122,13 @@
            if (getCanvas(activeIndex).getNeedSave()) {
                return;
            }
-           // The document at activeIndex is closed, which removeCanvas set to the index passed in.
-           canvas.removeElementAt(activeIndex);
-
-           int sizeOfList = canvas.size();
-           // Canvases after the removed one shift down one slot, so their IDs drop by one to keep
-           // ID equal to index; closing index 1 of 4 turns IDs 2 and 3 into 1 and 2.
-           for(int i = activeIndex; i < sizeOfList; i ++){
-               ((Canvas)(canvas.elementAt(i))).decrementID();
-           }
-
-           // The window is removed after the canvas list is renumbered, so both lists shrink at
-           // the same index.
-           evlarixUI.killCanvasWindow(activeIndex);
+           // The document at activeIndex is closed, which removeCanvas or a close-all set to the
+           // document being asked about.
+           closeCanvasAt(activeIndex);
 
            askSaveDialog.hide();
-           // No document is active after closing; the next active window must be set before undo,
-           // group and similar calls use the index.
-           tools.setActiveWindowIndex(-1);
+           // Moves on to the next document of a close-all; does nothing for a single close.
+           continuePendingCloses();
        }
     }
 
@@ -148,23 +137,44 @@
      */
     public void noButton() {
         // Same close steps as yesButton, but the canvas is dropped without saving.
-        canvas.removeElementAt(activeIndex);
+        closeCanvasAt(activeIndex);
+
+        askSaveDialog.hide();
+        continuePendingCloses();
+    }
+
+    /**
+     * Removes the canvas and the window at the index passed in, renumbers the
+     * canvases after it and leaves no document active.
+     * @param index Index of the document to be closed.
+     */
+    private void closeCanvasAt(int index) {
+        canvas.removeElementAt(index);
 
         int sizeOfList = canvas.size();
-        for (int i = activeIndex; i < sizeOfList; i++) {
+        // Canvases after the removed one shift down one slot, so their IDs drop by one to keep
+        // ID equal to index; closing index 1 of 4 turns IDs 2 and 3 into 1 and 2.
+        for (int i = index; i < sizeOfList; i++) {
             ((Canvas) (canvas.elementAt(i))).decrementID();
         }
 
-        evlarixUI.killCanvasWindow(activeIndex);
-
-        askSaveDialog.hide();
+        // The window is removed after the canvas list is renumbered, so both lists shrink at
+        // the same index.
+        evlarixUI.killCanvasWindow(index);
+
+        // No document is active after closing; the next active window must be set before undo,
+        // group and similar calls use the index.
         tools.setActiveWindowIndex(-1);
     }
 
     /**
-     * Hides the ask to save dialog when the cancel button is clicked.
+     * Hides the ask to save dialog when the cancel button is clicked. If a
+     * close-all is under way it is stopped, and the documents it has not yet
+     * closed stay open.
      */
     public void cancelButtonClicked() {
+        pendingCloses.removeAllElements();
+        closingAll = false;
         askSaveDialog.hide();
     }
 
@@ -175,6 +185,9 @@
      */
     public void removeCanvas(int ind) {
         cancelButton.setEnabled(true);
+        // A single close is not part of a close-all, so no other document follows it.
+        pendingCloses.removeAllElements();
+        closingAll = false;
         // The document to close becomes the active one, which the Yes and No buttons act on.
         activeIndex = ind;
 
@@ -199,6 +212,9 @@
         if (cancelFlag == 1) {
             cancelButton.setEnabled(false);
         }
+        // A single close is not part of a close-all, so no other document follows it.
+        pendingCloses.removeAllElements();
+        closingAll = false;
         activeIndex = ind;
 
         // check to see if the canvas has been modifed since the last save
@@ -210,6 +226,71 @@
     }
 
     /**
+     * Closes every open document, last to first. Documents that need saving
+     * are asked about one at a time through the ask to save dialog; the next
+     * document is only reached once Yes or No has closed the current one.
+     * Enables the Cancel button, which stops the close-all and leaves the
+     * remaining documents open.
+     */
+    public void closeAllCanvases() {
+        cancelButton.setEnabled(true);
+        queueAllCanvases();
+        continuePendingCloses();
+    }
+
+    /**
+     * Closes every open document, as closeAllCanvases() does. Leaves the
+     * enabled status of the Cancel button unchanged unless it is to be
+     * disabled.
+     * @param cancelFlag Integer (1 or 0) indicating whether or not to disable
+     * the cancel button. 0 indicates do not disable. 1 indicates disable the
+     * button.
+     */
+    public void closeAllCanvases(int cancelFlag) {
+        // Any value other than 1 leaves the Cancel button's enabled state unchanged.
+        if (cancelFlag == 1) {
+            cancelButton.setEnabled(false);
+        }
+        queueAllCanvases();
+        continuePendingCloses();
+    }
+
+    /**
+     * Queues every open document to be closed, starting a close-all.
+     */
+    private void queueAllCanvases() {
+        pendingCloses.removeAllElements();
+        // Highest index first: closing the last document shifts no other, so each queued index
+        // still names the same document when its turn comes.
+        for (int i = canvas.size() - 1; i >= 0; i--) {
+            pendingCloses.addElement(new Integer(i));
+        }
+        closingAll = true;
+    }
+
+    /**
+     * Closes queued documents until one needs saving, which is then asked
+     * about through the ask to save dialog. Does nothing when no documents
+     * are queued.
+     */
+    private void continuePendingCloses() {
+        while (!pendingCloses.isEmpty()) {
+            int ind = ((Integer) pendingCloses.elementAt(0)).intValue();
+            pendingCloses.removeElementAt(0);
+            // The queued document becomes the active one, which the Yes and No buttons act on.
+            activeIndex = ind;
+
+            if (evlarixUI.getCanvasWindow(ind).getNeedSave() == true) {
+                // Yes or No closes this document and calls back here for the rest.
+                askSaveDialog.show();
+                return;
+            }
+            closeCanvasAt(ind);
+        }
+        closingAll = false;
+    }
+
+    /**
      * Returns the Commands class.
      * @return Reference to Commands.
      */
@@ -325,6 +406,15 @@
         return controlDown;
     }
 
+    /**
+     * Used to find out whether a close-all is still waiting for an answer in
+     * the ask to save dialog.
+     * @return Boolean indicating whether a close-all has not yet finished.
+     */
+    public boolean isClosingAll() {
+        return closingAll;
+    }
+
     /** Vector of Canvas objects */
     protected Vector canvas;
 
@@ -348,4 +438,10 @@
 
     /** Boolean indicating whether or not the control key is being pressed */
     protected boolean controlDown = false;
+
+    /** Indices (as Integer) of documents still to be closed by a close-all */
+    protected Vector pendingCloses = new Vector();
+
+    /** Boolean indicating whether or not a close-all is under way */
+    protected boolean closingAll = false;
 }
